On the search results page, the one/two column toggle in the order-by bar can disagree with the grid. Tapping it before any results have loaded changes nothing, and the first successful response then lays the grid out by template type, ignoring the tap. When the page's view is rebuilt while the fragment lives on, the new grid and bar also lose the column mode that was in use, though the adapter keeps it. The chosen mode should be honoured by the first results and survive a rebuilt view. Pages where nobody touches the toggle should still open by template type.

The column mode of this page has no home of its own. It is spread over four objects: the order-by bar through isList, the grid through its column count and spacing, the refresh view through its padding, and the adapter through setColmns and changeItemLayout. They agree only as long as every path that touches one touches the rest, and two paths do not.

The first path is the toggle itself. When checkedId is 4, orderByMessage reads orderByView.isList() and then, in both branches, does all its work inside a check that adapter is not null. The adapter is only built in showView on the first successful response, so until then a tap has no effect on the grid at all. The bar has presumably flipped its own state by the time the callback runs, because the callback reads isList to learn which mode is wanted.

The loss becomes visible when results arrive. On building the adapter, showView asks getTemplateType and either goes to one column with setList(true) or applies the two-column spacing and padding. It never asks what the bar says. This window is reachable in ordinary use: onCreateView skips the initial load when the business info turns auto-loading off, and a failed first response leaves the adapter unbuilt as well.

Take a page whose template type is not the one-column type. The user taps the toggle before any results, so isList() gives true and nothing happens. Then the first successful response comes in. Under the present lines the else branch runs: the grid gets topHeight and bottomHeight spacing, the refresh view gets leftWidth padding, and the grid stays in its two-column form while the bar reports a list. The next tap gives isList() false, which asks for two columns again, so the user probably sees no change from that one either.

The second path is a rebuilt view. A fragment instance can have onCreateView called again, for instance when it returns from the back stack, and initViews then produces a new grid, a new refresh view and a new bar. The adapter field is still set from before. Since the layout is chosen only in the branch where adapter is null, the next successful response goes to the other branch and never touches columns, spacing or padding.

Suppose the user had one column when the view went away. The adapter was told setColmns(1) and changeItemLayout(true), and it still holds that. The new grid has whatever the layout resource gives it, which is probably two columns, and the bar is back at its default. One-column item rows then land in a grid that was never told setNumColumns(1), and the bar shows the wrong state on top of that.

What both cases lack is a record of the mode that belongs to the fragment rather than to a view or to the adapter. I want a Boolean field, oneColumn, with null meaning that nobody has decided yet. The third state matters: a plain boolean defaulting to false could not tell a user who chose two columns from a page where the template type should still decide.

Asking the bar for isList() whenever the layout is needed looks simpler, but it fails for the rebuilt view, because the bar is itself new there and knows nothing. Reading the mode back from the adapter fails for the early tap, because there is no adapter. Building the adapter earlier just so the toggle has something to act on would move the construction ahead of the first successful response, and I prefer to leave that moment where it is.

With the field in place, the layout work belongs in one method, applyColumnMode, used by all three callers. It sets column count, spacing and padding for the current mode, and passes the mode to the adapter only if one exists. The toggle then becomes two statements: record isList() and apply. In the early-tap example oneColumn becomes TRUE and the grid is set to 1 column straight away; when the response arrives the template type is not consulted, and the new adapter receives setColmns(1) and changeItemLayout(true). Bar, grid and items agree.

The untouched page must keep opening as it does now. If oneColumn is still null when the adapter is built, settleColumnMode compares getTemplateType() with TEMPLATE_TYPE_ONE exactly as before and calls setList(true) only for the one-column result. I leave getTemplateType being called at that same moment rather than at view creation, since it is protected and a subclass may depend on being asked late.

There is one small difference on that default route. For two columns the present code sets spacing and padding on the first response but does not call setNumColumns(2), setColmns(2) or changeItemLayout(false); the shared method does. Those are the very calls the toggle already makes when going back to two columns, so they describe the same mode, and on a fresh adapter and grid they are most likely what is already in force. The adapter's starting layout is worth a quick check all the same.

For the rebuilt view, the right place is immediately after initViews in onCreateView, before the initial load is started. The order matters because an implementation could answer from data it already holds, and showView should then find the new views arranged. At that point, if oneColumn is set, the bar gets setList(oneColumn) and the grid is arranged. On the very first creation the field is null and the step is skipped. This also covers a view that went away after an early tap and before any adapter existed.

I am keeping away from neighbouring behaviour. The toggle still remembers the first visible position, clamps it and reselects it, which does no harm on an empty grid. Which actions reattach the adapter and which only notify it stays as it is. CommonGetTemplateView creates the fragment with the no-argument constructor, and that keeps working, since the mode is purely internal. The mode lives as long as the fragment instance; a brand-new instance starts undecided and follows the template type again.

Tests should pin four things. With no tap, each template type gives the column count it gives now. With a tap to list before the first success on a two-column template, the grid ends with 1 column and zero padding. With two early taps on a one-column template, assuming the bar starts off the list state, it ends with 2 columns rather than being pulled back to one. And after choosing one column and calling onCreateView again on the same instance, the new grid has 1 column and the new bar reports isList() true before any response comes in.

@@ -5,7 +5,9 @@
  * TemplateReqDTO for getData. The implementation answers by calling showView, showNoDataView or
  * showWebFailed, and those methods read actionType to end the matching refresh indicator and to
  * decide whether the adapter is reattached or only notified. The order-by callback maps each tab
- * to a load action, opens a filter popup, or switches between one and two columns.
+ * to a load action, opens a filter popup, or switches between one and two columns. The column mode
+ * is held by the fragment itself, so a choice made before the first results arrive is honoured by
+ * them, and a view that is created again takes over the mode of the one before it.
  */
 package com.jh.goodslisttemplate.common.fragment;
 
@@ -111,6 +113,14 @@
 
 	private ITemplateAction templateImpl;
 
+	/**
+	 * Column mode of the grid: TRUE for one column, FALSE for two. It stays null until either the
+	 * toggle in the order-by bar or, failing that, the template type has decided it. The grid and
+	 * the bar are replaced whenever the view is created again, and the adapter does not exist
+	 * before the first successful response, so none of them can hold this reliably.
+	 */
+	private Boolean oneColumn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +144,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view_fragment = inflater.inflate(R.layout.fragment_commonlist, null);
 		initViews(view_fragment);
+		// Only set here when this fragment had a view before; the new bar and grid start from
+		// their defaults and have to be brought back to the mode in use.
+		if (oneColumn != null) {
+			orderByView.setList(oneColumn);
+			applyColumnMode();
+		}
 		// Loads at once unless the title listener supplies business info that turns auto-loading
 		// off.
 		if (iTemplateTitle == null || iTemplateTitle.getBussinessInfo() == null || iTemplateTitle.getBussinessInfo().isAutoLoad()) {
@@ -218,6 +234,29 @@
 		});
 	}
 
+	/**
+	 * Lays out the grid, the refresh view around it and the adapter for the mode in oneColumn,
+	 * which must have been decided. Without an adapter only the views are arranged; showView
+	 * calls this again once it has built one.
+	 */
+	private void applyColumnMode() {
+		if (oneColumn) {
+			// One column runs edge to edge, with no gaps between the rows.
+			gridView.setNumColumns(1);
+			gridView.setVerticalSpacing(0);
+			reFreshView.setPadding(0, 0, 0, 0);
+		} else {
+			gridView.setNumColumns(2);
+			gridView.setHorizontalSpacing(topHeight);
+			gridView.setVerticalSpacing(bottomHeight);
+			reFreshView.setPadding(leftWidth, 0, leftWidth, 0);
+		}
+		if (adapter != null) {
+			adapter.setColmns(oneColumn ? 1 : 2);
+			adapter.changeItemLayout(oneColumn);
+		}
+	}
+
 	protected TemplateOrderByView getOrderByView(View view_fragment) {
 		TemplateOrderByView view = new TemplateOrderByView(view_fragment.getContext(), true);
 		return view;
@@ -263,26 +302,14 @@
 		reFreshComplete();
 		if (isSuccess) {
 			if (adapter == null) {
-				// The adapter is built once, on the first successful response; only then is the
-				// template type checked to choose the layout.
+				// The adapter is built once, on the first successful response. The template type
+				// chooses the layout only if the toggle has not been used before that.
 				adapter = new CommonTemplateYJAdapter(templateImpl);
 				gridView.setAdapter(adapter);
-				String pageType = getTemplateType();
-				if (TemplateConstants.TEMPLATE_TYPE_ONE.equalsIgnoreCase(pageType)) {
-					orderByView.setList(true);
-
-					if (adapter != null) {
-						adapter.setColmns(1);
-						gridView.setNumColumns(1);
-						gridView.setVerticalSpacing(0);
-						reFreshView.setPadding(0, 0, 0, 0);
-						adapter.changeItemLayout(true);
-					}
-				} else {
-					gridView.setHorizontalSpacing(topHeight);
-					reFreshView.setPadding(leftWidth, 0, leftWidth, 0);
-					gridView.setVerticalSpacing(bottomHeight);
+				if (oneColumn == null) {
+					settleColumnMode();
 				}
+				applyColumnMode();
 			} else {
 				// Any action other than pull-up reattaches the adapter, which puts the grid back
 				// at the top for fresh results; pull-up only notifies, so the scroll position is
@@ -305,6 +332,17 @@
 			}
 		} else {
 			BaseToastV.getInstance(mContext).showToastShort(errMsg);
+		}
+	}
+
+	/**
+	 * Decides the column mode from the template type, for a page whose toggle has not been
+	 * touched yet. The bar is told only about one column, as two is the state it starts in.
+	 */
+	private void settleColumnMode() {
+		oneColumn = TemplateConstants.TEMPLATE_TYPE_ONE.equalsIgnoreCase(getTemplateType());
+		if (oneColumn) {
+			orderByView.setList(true);
 		}
 	}
 
@@ -444,24 +482,10 @@
 			// The first visible item is remembered before the column count changes and restored
 			// afterwards, clamped so setSelection never gets a negative index.
 			int position = gridView.getFirstVisiblePosition();
-			if (orderByView.isList()) {
-				if (adapter != null) {
-					adapter.setColmns(1);
-					gridView.setNumColumns(1);
-					gridView.setVerticalSpacing(0);
-					reFreshView.setPadding(0, 0, 0, 0);
-					adapter.changeItemLayout(true);
-				}
-			} else {
-				if (adapter != null) {
-					adapter.setColmns(2);
-					gridView.setNumColumns(2);
-					gridView.setHorizontalSpacing(topHeight);
-					reFreshView.setPadding(leftWidth, 0, leftWidth, 0);
-					gridView.setVerticalSpacing(bottomHeight);
-					adapter.changeItemLayout(false);
-				}
-			}
+			// Recorded even while there is no adapter, so the first results come up in the mode
+			// the bar already shows.
+			oneColumn = orderByView.isList();
+			applyColumnMode();
 			position = position < 0 ? 0 : position;
 			gridView.setSelection(position);
 			// Posted so the check runs after the grid has been laid out with its new columns; the
